When loading completed meter releases fails, the user often sees "Unknown error" or nothing at all. An HTTP error whose body is not JSON loses its status-specific text. A failed or unreadable success response shows no message. Every failure should tell the user what went wrong.

The success listener handles a `success` value other than 1 by reading `jobj.getString("message")`. If the server leaves `message` out, that call throws. Control then drops into the generic catch, which resets `loading` and hides the progress bar but shows nothing. The same catch also handles a body that is not JSON at all, so the user gets no feedback either way. The error listener has a related gap. It maps 404, 401, 400 and 500 to specific texts, but only inside the `try` that parses the body and reads both `status` and `message` with `getString`. An HTML error page, or a JSON body missing either key, never reaches the status check and ends as "Unknown error".

The fix is to decouple the two concerns. In the error listener, I will parse the body only to pick up the optional server message, using `optString` so a missing key gives an empty string. Then I will choose the text from `networkResponse.statusCode` outside the `try`. When the message is empty, the suffix texts would start with a space, so I trim the combined text. One side effect is that a server message with leading whitespace also loses it, which is harmless for display. In the success listener, a missing `message` falls back to a fixed text instead of throwing. The parse-failure catch gets its own toast. Neither path touches the paging state any differently than before: `loading` is still cleared and the progress bar is still hidden.

Here is what changes for some sample inputs:
- A 401 with an HTML body shows "Unknown error" today and becomes "Please login again".
- A 401 with `{"status":"fail","message":"Token expired"}` gives "Token expired Please login again" both before and after.
- A 200 response with `success` 0 and no `message` shows nothing today and becomes "Unable to load completed records".
- A 200 whose body is not JSON becomes "Unable to read server response".
- Status codes outside the four mapped ones still show "Unknown error".

A test should cover several cases:
- Feed a 401 and a 500 with non-JSON bodies and assert the status-specific toasts.
- Feed a JSON error body missing `status` and check that the mapping still applies.
- Send a `success` 0 response without `message` and confirm the fallback toast.
- Confirm that `loading` is false afterwards, so scrolling can retry.

@@ -401,15 +401,18 @@
                                 } else {
                                     // Any success value other than 1 shows the server's message
                                     // and appends no rows.
-                                    String errorMsg = jobj.getString("message");
+                                    // A failure without a message still gets a fallback text
+                                    // instead of falling into the parse-failure branch.
+                                    String errorMsg = jobj.optString("message", "Unable to load completed records");
                                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                                     loading = false;
                                     progressbar.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-                                // A parse failure clears the flag so that scrolling can request
-                                // the page again.
+                                // A parse failure is reported and clears the flag so that
+                                // scrolling can request the page again.
                                 e.printStackTrace();
+                                Toast.makeText(context, "Unable to read server response", Toast.LENGTH_SHORT).show();
                                 loading = false;
                                 progressbar.setVisibility(View.GONE);
                             }
@@ -433,29 +436,29 @@
                         }
                     } else {
                         String result = new String(networkResponse.data);
+                        // The status code chooses the text whether or not the body is JSON; the
+                        // server's message is added when the body carries one.
+                        String message = "";
                         try {
-                            // The error body must be JSON with both status and message; if either
-                            // is absent, the text set above is kept.
                             JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
+                            String status = response.optString("status");
+                            message = response.optString("message");
                             Log.e("Error Status", status);
                             Log.e("Error Message", message);
-
-                            // Only these status codes get a specific text; anything else stays
-                            // "Unknown error". If the body is not JSON, the message is only
-                            // logged. The final text is logged and shown to the user.
-                            if (networkResponse.statusCode == 404) {
-                                errorMessage = "Resource not found";
-                            } else if (networkResponse.statusCode == 401) {
-                                errorMessage = message + " Please login again";
-                            } else if (networkResponse.statusCode == 400) {
-                                errorMessage = message + " Check your inputs";
-                            } else if (networkResponse.statusCode == 500) {
-                                errorMessage = message + " Something is getting wrong";
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // Only these status codes get a specific text; anything else stays
+                        // "Unknown error". The final text is logged and shown to the user.
+                        if (networkResponse.statusCode == 404) {
+                            errorMessage = "Resource not found";
+                        } else if (networkResponse.statusCode == 401) {
+                            errorMessage = (message + " Please login again").trim();
+                        } else if (networkResponse.statusCode == 400) {
+                            errorMessage = (message + " Check your inputs").trim();
+                        } else if (networkResponse.statusCode == 500) {
+                            errorMessage = (message + " Something is getting wrong").trim();
                         }
                     }
                     Log.i("Error", errorMessage);
